The drag handler hard-codes both of its distances. A drag locks to an orientation only after 4 units of movement on either axis, and a vertical drag fires onDragEnd only once the running offset passes 80. Screens that build this handler cannot tune either value. A compact sheet may want a shorter pull to dismiss, and a crowded list may want a larger dead zone before a swipe locks. Builders should be able to set both distances, and bad values should be rejected up front. Existing callers must keep today's behaviour unchanged.

The handler does two threshold checks. The first sits in the block that runs while state.e is null. It unpacks the x and y deltas from event.a and sets an orientation only when either absolute value is greater than 4.0f. The second is in the VERTICAL branch. After adding the y delta into offsetState.e, it compares the total with 80.0f, calls onDragEnd.b(), and sets dragState.e. Both numbers are literals inside i(), so every screen gets the same feel. The header comment and the inline comments repeat the 4 and the 80 as fixed facts.

I want to turn both literals into values set per instance. The class already keeps its collaborators in public final fields set in one constructor. Two more public final float fields fit that pattern, lockThreshold and dismissThreshold, and i() reads them in place of the literals. I keep the existing eight-argument constructor with its exact signature and have it delegate with 4.0f and 80.0f. Whoever builds the handler today compiles unchanged and behaves exactly as before. A second constructor takes the two floats after dispatcher. I considered putting the thresholds into one of the state holders the builder already passes. Those holders carry mutable gesture state and belong to other types, so per-handler configuration belongs on the handler.

I add validation in the new constructor. Both comparisons are strict greater-than against absolute values or a running sum. A NaN threshold would make the comparisons always false, so the drag would never lock and never dismiss, and that would fail silently. An infinite threshold has the same effect. A negative lock threshold would lock on a zero-length update, because abs(0) > -1. The orientation chosen there for a (0, 0) delta would be VERTICAL by the tie rule, which is meaningless. A negative dismiss threshold would fire onDragEnd as soon as any vertical update leaves the offset above it, possibly with an upward drag. So I require both values to be finite and non-negative. The check !(x >= 0.0f) also catches NaN, and Float.isInfinite covers the rest. The constructor throws IllegalArgumentException with a message naming the parameter. Zero stays allowed. A lock threshold of zero means any nonzero movement locks the drag, which is a legitimate "lock immediately" setting.

The lock comparison keeps its form: the larger magnitude wins and ties go to VERTICAL. Only the 4.0f becomes lockThreshold. In the vertical branch only the 80.0f becomes dismissThreshold. The dragState.e one-shot guard, the order of calling onDragEnd.b() before setting the flag, and the horizontal branch with its 0.3f and 20.0f factors all stay exactly as they are. Those factors shape the animation, not a threshold, so making them tunable is a separate concern.

Comments have to follow. The file header now says the distances default to 4 and 80 and can be supplied. The worked example in the vertical branch (30, 30 and 25 reaching 85 on the third update) is only true for the default, so I qualify it. I also add a second example with a custom threshold.

Here is an example with a custom lock threshold. With the present lines, a first update whose event.a unpacks to (6, -3) passes the 4.0f check and locks HORIZONTAL. With lockThreshold set to 10, neither |6| nor |-3| exceeds 10, so state.e stays null and the update does nothing further. A later cumulative update of (12, -3) then locks HORIZONTAL. Under the default constructor the (6, -3) case still locks at once.

For dismissal with dismissThreshold 50, vertical deltas of 30 and 30 from a zero offset give 30 and then 60. The second update exceeds 50, so onDragEnd fires there instead of on a third update. Under the defaults the same two deltas leave the offset at 60, which is still below 80, and nothing fires.

A test should cover several cases. The eight-argument constructor should report 4 and 80 in the new fields. The (6, -3) update should lock only when lockThreshold is below 6. The 30, 30 sequence should fire onDragEnd exactly once with a threshold of 50 and not at all with 80. NaN, negative and infinite values in either position should raise IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
- * Reacts to each drag update of a gesture. Once movement on either axis passes 4, the drag is
- * locked to horizontal or vertical and then handled on that axis only. A horizontal drag passes
- * the change's previous and current packed positions to the context's f_2 object and launches a
- * ScrollOffsetAnimation in the coroutine scope. A vertical drag adds the y delta into offsetState
- * and calls onDragEnd once the total passes 80. The chosen orientation lives in state.e and the
- * one-shot flag in dragState.e, and both holders are supplied by whoever builds the handler.
+ * Reacts to each drag update of a gesture. Once movement on either axis passes lockThreshold, the
+ * drag is locked to horizontal or vertical and then handled on that axis only. A horizontal drag
+ * passes the change's previous and current packed positions to the context's f_2 object and
+ * launches a ScrollOffsetAnimation in the coroutine scope. A vertical drag adds the y delta into
+ * offsetState and calls onDragEnd once the total passes dismissThreshold. Both distances default
+ * to 4 and 80 and can be supplied through the longer constructor. The chosen orientation lives in
+ * state.e and the one-shot flag in dragState.e, and both holders are supplied by whoever builds
+ * the handler.
  */
 package app.widget;
 
@@ -19,8 +21,25 @@
     public final R3.q_2 offsetState;
     public final Q3.a_2 onDragEnd;
     public final t.d_2 dispatcher;
+    // Movement on either axis that must be exceeded before the drag locks to an orientation
+    public final float lockThreshold;
+    // Accumulated vertical offset that must be exceeded before onDragEnd fires
+    public final float dismissThreshold;
 
     public DragGestureHandler2(R3.t_2 state, A4.x context, List pointers, c4.A_2 scope, R3.p_2 dragState, R3.q_2 offsetState, Q3.a_2 onDragEnd, t.d_2 dispatcher) {
+        this(state, context, pointers, scope, dragState, offsetState, onDragEnd, dispatcher, 4.0f, 80.0f);
+    }
+
+    public DragGestureHandler2(R3.t_2 state, A4.x context, List pointers, c4.A_2 scope, R3.p_2 dragState, R3.q_2 offsetState, Q3.a_2 onDragEnd, t.d_2 dispatcher, float lockThreshold, float dismissThreshold) {
+        // NaN fails the >= check, so it is rejected together with negative values
+        if (!(lockThreshold >= 0.0f) || Float.isInfinite(lockThreshold)) {
+            throw new IllegalArgumentException("lockThreshold must be finite and non-negative");
+        }
+        if (!(dismissThreshold >= 0.0f) || Float.isInfinite(dismissThreshold)) {
+            throw new IllegalArgumentException("dismissThreshold must be finite and non-negative");
+        }
+        this.lockThreshold = lockThreshold;
+        this.dismissThreshold = dismissThreshold;
         this.state = state;
         this.context = context;
         this.pointers = pointers;
@@ -45,7 +64,7 @@
             // event.a packs the x delta's float bits in the high 32 bits and the y delta's in the
             // low 32. The larger magnitude wins, so (6, -3) becomes HORIZONTAL. A tie such as (5,
             // 5) becomes VERTICAL because the comparison is strict.
-            if (Math.abs(Float.intBitsToFloat(xBits)) > 4.0f || Math.abs(Float.intBitsToFloat((int) (currentPosition & 0xffffffffL))) > 4.0f) {
+            if (Math.abs(Float.intBitsToFloat(xBits)) > this.lockThreshold || Math.abs(Float.intBitsToFloat((int) (currentPosition & 0xffffffffL))) > this.lockThreshold) {
                 state.e = Math.abs(Float.intBitsToFloat(xBits)) > Math.abs(Float.intBitsToFloat((int) (currentPosition & 0xffffffffL))) ? Orientation.HORIZONTAL : Orientation.VERTICAL;
             }
         }
@@ -69,15 +88,16 @@
                 case VERTICAL: {
                     R3.p_2 dragState = this.dragState;
                     // Once dragState.e is true, further vertical movement is ignored, so onDragEnd
-                    // fires only once while the flag stays set. Deltas of 30, 30 and 25 from zero
-                    // reach 85 on the third update and trigger it. Upward, negative deltas lower
-                    // the running offset.
+                    // fires only once while the flag stays set. With the default dismissThreshold
+                    // of 80, deltas of 30, 30 and 25 from zero reach 85 on the third update and
+                    // trigger it; with a threshold of 50 the second update (60) already does.
+                    // Upward, negative deltas lower the running offset.
                     if (!dragState.e) {
                         R3.q_2 offsetState = this.offsetState;
                         float previousOffset = offsetState.e;
                         long delta = event.a;
                         offsetState.e = Float.intBitsToFloat((int) (delta & 0xffffffffL)) + previousOffset;
-                        if (offsetState.e > 80.0f) {
+                        if (offsetState.e > this.dismissThreshold) {
                             this.onDragEnd.b();
                             dragState.e = true;
                         }
